When a server's certificate is not trusted by the system and the user has not accepted it yet, the connection just fails. The app can ask the user to accept the certificate, but it has no way to say which one, so the user decides blind. Make the certificate that was refused for a saved server available to the app, along with a SHA-256 fingerprint in the usual colon separated form to compare with the server's own. It should be gone once a connection to that server is trusted, or once the server is forgotten. Which certificates are trusted must not change.

The trust decision happens in the catch block of the server check. When the system rejects a chain, the code compares the first certificate with the one in sTrusted for this server and returns if they match. Otherwise, if mPass is false, it rethrows the system's exception; if mPass is true, it puts the certificate into sAccepted and lets the connection go on. The rethrow is the moment a screen would want to ask the user, and it is also where the code says nothing about which certificate was turned down. The caller is left with an exception and the server's id.

There is already a map called sLastSeen, and handing out its content would be the shortest route. I don't want that, because going by its name it holds whatever a connection showed most recently, probably whether or not that connection was trusted. A screen could then offer the user a certificate that needs no decision at all. What is needed is narrower: the certificate that was refused, for as long as that refusal is the current state for the server. So I keep it in its own map, sRefused, beside the other three and keyed by the same id.

The write belongs directly before the rethrow, and the same exception object still goes out, so whatever handles a failed connection today gets what it got before. Clearing needs more care, because there are three ways to pass: the system trusts the chain, the certificate equals the kept one, or the user has accepted it. The present early return for the kept certificate would skip any statement placed after the catch block. I turn that return into a condition around the rest of the block, so that all three ways reach a single removal at the end. I prefer this to clearing before the check, since then a background request to the same server would briefly make the entry vanish while a dialog is reading it.

Take a server with id "nas1" and a self-signed certificate A. With mPass false, the present lines throw and record nothing at that point; the new lines put A under "nas1" in sRefused and throw the same exception. When the user agrees and the login runs again with mPass true, both versions put A into sAccepted and return normally, and the new lines then also drop the entry for "nas1". If A is already in sTrusted, both versions let it through without touching sAccepted.

A user compares a certificate by its fingerprint, so a lookup alone would leave each screen to format one. I add a helper that hashes the encoded certificate with SHA-256 and writes the bytes as upper case hex pairs with colons between them. Bytes 0x0A and 0xFF come out as "0A:FF", and a whole digest is 32 pairs, 95 characters. Neither a missing algorithm nor an encoding failure is something a screen can act on, so both surface as an IllegalStateException.

Forgetting a server has to forget the refusal too. removeCertification clears three maps today, and the edit and login screens call it when a server is changed or deleted; without a fourth removal, a deleted server would leave its refused certificate behind. For a connection made without an id, the lookup treats null as the empty string, which is probably how such connections are already keyed; they all share one entry.

One limit is worth stating: only the trust check records a refusal. A connection that passes it and then fails on the host name leaves nothing to show, which is right here, since accepting a certificate is the answer to the first kind of failure. So null means that no refusal is pending, and it does not mean that the connection worked.

A test should pin down that a refusal makes the certificate available and still throws the same exception, that each of the three trusted outcomes clears it, that removeCertification clears it, and that a refusal for one id does not show up under another. For the fingerprint, a fixed certificate with a known digest is enough, ideally one whose digest contains a byte below 0x10 and one above 0x7F.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -28,6 +29,8 @@
     private static final ConcurrentHashMap<String, X509Certificate> sLastSeen = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, X509Certificate> sTrusted = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, X509Certificate> sAccepted = new ConcurrentHashMap<>();
+    /** The certificate each server was last refused for, until a connection to it is trusted. */
+    private static final ConcurrentHashMap<String, X509Certificate> sRefused = new ConcurrentHashMap<>();
 
     public static SSLSocketFactory getSSLSocketFactory(String serverId, boolean sslCertificatePass) {
         try {
@@ -70,6 +73,30 @@
         sTrusted.remove(serverId);
         sLastSeen.remove(serverId);
         sAccepted.remove(serverId);
+        sRefused.remove(serverId);
+    }
+
+    /**
+     * The certificate the server was last refused for, to show the user before it is accepted. Null when no
+     * refusal is pending: none happened, a later connection was trusted, or the server was forgotten.
+     */
+    public static X509Certificate getRefusedCertificate(String serverId) {
+        return sRefused.get(serverId == null ? "" : serverId);
+    }
+
+    /** The SHA-256 fingerprint of the certificate, as upper case hex pairs separated by colons. */
+    public static String getFingerprint(X509Certificate cert) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(cert.getEncoded());
+            StringBuilder text = new StringBuilder(digest.length * 3);
+            for (byte b : digest) {
+                if (text.length() > 0) text.append(':');
+                text.append(String.format("%02X", b));
+            }
+            return text.toString();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static class ServerTrustManager implements X509TrustManager {
@@ -91,10 +118,16 @@
             try {
                 mSystem.checkServerTrusted(chain, authType);
             } catch (CertificateException e) {
-                if (chain[0].equals(sTrusted.get(mServerId))) return;
-                if (!mPass) throw e;
-                sAccepted.put(mServerId, chain[0]);
+                if (!chain[0].equals(sTrusted.get(mServerId))) {
+                    if (!mPass) {
+                        sRefused.put(mServerId, chain[0]);
+                        throw e;
+                    }
+                    sAccepted.put(mServerId, chain[0]);
+                }
             }
+            // Trusted in one way or another: an earlier refusal is settled.
+            sRefused.remove(mServerId);
         }
 
         @Override
